A banner that opens a web page can say how the page is shared through its share type, but it cannot say what is shared. The only title, picture and link it holds are the ones for the banner itself, and a title or wide image made for a carousel often reads badly on a share card. Let a banner carry its own share title, description, picture and link, and keep them when it passes between screens. Anything left out should fall back to the banner's own content. It should also tell whether there is anything to share. Existing banners and hand-built jumps must behave as they do now.

The entity describes sharing with one number. The comment on shareType says it is the way the web page is shared and that 0 means no sharing. Nothing next to it says what the shared card should contain. The other strings the object holds are title, imageUrl and infoUrl, and those belong to the banner as drawn on the screen and to the page it opens.

That leaves whoever builds the share card with one choice, which is to reuse the banner's own text. BrowserActivity already copies getTitle, getInfoUrl and getShareType into its own parameter object, so a shared page can probably carry little beyond the banner title and the address that was opened. A short carousel caption makes a weak headline in a chat, and there is no description at all. The data has to exist on the entity before any screen can do better, so this is where I start.

I add four optional strings: shareTitle, shareDesc, shareImageUrl and shareUrl. They are separate fields because the banner's own values still have to drive the carousel and the page header. Overwriting title with a share headline just before opening the page would save the fields, but it would also change what the page shows as its title. A separate share object nested inside the banner is the other obvious route. It would need its own Parcelable and CREATOR for four strings, while this class keeps all its data flat, so I stay with flat fields.

The parcel is the part that can go wrong quietly. Values are read by position, and today both sides finish with shareType. I append the four strings after shareType on the writing side and read them in the same order on the reading side: title, description, image, link. The positions of the existing values do not move. If I swapped two of the new strings on one side, nothing would throw, because they are all strings; a description would simply turn up as a picture address. Keeping the order identical is therefore a correctness matter, not only tidiness.

The fallback needs a place to live. I could apply it in the setters or while reading the parcel, but then a missing share title would turn into a copy of title, and a later setTitle would leave that copy stale. I could apply it inside getShareTitle, but then a caller could no longer tell an absent value from a supplied one. So the plain getters return exactly what was set, and a second group of methods, resolveShareTitle, resolveShareDesc, resolveShareImageUrl and resolveShareUrl, works out the effective value each time it is called.

I avoid the get and is prefixes for the computed methods on purpose. Banner lists reach the home screen through a cached result, so these objects are probably converted to and from JSON somewhere. Some JSON libraries treat every getter as a property, and a computed getter could then end up in cached data. Which library is in use still has to be checked, but the resolve and can names stay clear of the question whatever the answer is.

Missing has to mean both null and empty. A banner made with the no-argument constructor has null in every string nobody sets. WebJavaBridge fills infoUrl from optString, which gives an empty string when the key is absent, so both forms really occur in this program. One small private helper, firstNonEmpty, returns the preferred value unless it is null or has length zero, and otherwise returns the fallback as it is. I do not trim, so a string of blanks counts as supplied. Using String.isEmpty also keeps the helper free of Android classes.

Title, picture and link each have a natural counterpart on the banner. The description has none, because the entity has no descriptive text of its own. I let it fall back to the resolved share title, so the chain is shareDesc, then shareTitle, then title. Repeating the headline is not elegant, but it is better than an empty line on the card, and a caller who wants to know whether a real description was supplied can still ask getShareDesc.

canShare answers whether there is something to offer. Checking shareType against 0 alone is not enough, because a share with no link has nothing to open. It therefore needs a non-zero shareType and a non-empty resolved link. I leave getShareType alone and do not force it to 0 when the link is missing, since BrowserActivity already reads the raw number and should keep getting it. The new method is an extra question, not a new meaning for the old one.

Take a banner with title "Spring sale", imageUrl "wide.png", infoUrl "page-a" and shareType 1. Today that is all a receiver can learn, and a share headline of "Half price until Sunday" has nowhere to go. With the new fields and only shareTitle set to that text, resolveShareTitle and resolveShareDesc both return "Half price until Sunday", resolveShareImageUrl returns "wide.png", resolveShareUrl returns "page-a", and canShare is true. getTitle still returns "Spring sale". If infoUrl is "" and shareUrl is null instead, getShareType still gives 1 but canShare is false.

Callers that exist now need no change. PushMessage sets a jump type, a jump id and a page address, and UnionServiceEntity sets an id, a title and a cover image; neither touches the new strings, so those stay null and travel through the parcel as null. The browser page will show no difference until it reads the resolved values, which is a separate step on that side. The descriptive comment that counts seven fields becomes wrong, so it has to say eleven, and the class comment should mention the fallback rule.

The most valuable test is a parcel round trip with eleven distinct values, checking each getter afterwards, because distinct strings are what expose a swapped pair. A second round trip with only title set should show that getShareTitle is still null while resolveShareTitle gives the title. Plain unit tests can then cover the fallback for null and for the empty string, the description chain at each of its three steps, and canShare for shareType 0 with a link, for a non-zero type without one, and for a non-zero type whose only link is shareUrl.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner or jump target and moves between screens as a Parcel. writeToParcel writes the
- * seven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
+ * eleven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Every field has a getter and setter. The public no-argument constructor
- * lets a caller build a jump by hand.
+ * lets a caller build a jump by hand. The resolveShare methods give the content to share, taking
+ * the banner's own content where no share content was set.
  */
 package cn.welverex.lzm.common.service.entity;
 
@@ -12,6 +13,9 @@
 /**
  * 广告位（banner）信息，也用来描述一次跳转：jumpType 决定跳转目标（1 为打开 infoUrl 网页），
  * jumpId 是目标的 id。Parcelable, because the browser page receives it as the "bannerInfo" extra.
+ *
+ * 分享内容（shareTitle、shareDesc、shareImageUrl、shareUrl）都是可选的。The plain getters return what
+ * was set, possibly null; use the resolveShare methods to get the value with its fallback.
  */
 public class BannerInfoEntity implements Parcelable {
 
@@ -22,6 +26,10 @@
     private int jumpType;
     private int jumpId;
     private int shareType; // 网页的分享方式，0 不分享
+    private String shareTitle; // 分享标题，为空时用 title
+    private String shareDesc; // 分享描述，为空时用分享标题
+    private String shareImageUrl; // 分享图片，为空时用 imageUrl
+    private String shareUrl; // 分享链接，为空时用 infoUrl
 
     public BannerInfoEntity() {
     }
@@ -38,6 +46,10 @@
         jumpType = in.readInt();
         jumpId = in.readInt();
         shareType = in.readInt();
+        shareTitle = in.readString();
+        shareDesc = in.readString();
+        shareImageUrl = in.readString();
+        shareUrl = in.readString();
     }
 
     @Override
@@ -49,6 +61,10 @@
         dest.writeInt(jumpType);
         dest.writeInt(jumpId);
         dest.writeInt(shareType);
+        dest.writeString(shareTitle);
+        dest.writeString(shareDesc);
+        dest.writeString(shareImageUrl);
+        dest.writeString(shareUrl);
     }
 
     @Override
@@ -129,4 +145,67 @@
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
+
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    public String getShareDesc() {
+        return shareDesc;
+    }
+
+    public void setShareDesc(String shareDesc) {
+        this.shareDesc = shareDesc;
+    }
+
+    public String getShareImageUrl() {
+        return shareImageUrl;
+    }
+
+    public void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    /**
+     * 是否可以分享：shareType 不为 0，并且有可分享的链接。
+     */
+    public boolean canShare() {
+        String url = resolveShareUrl();
+        return shareType != 0 && url != null && !url.isEmpty();
+    }
+
+    public String resolveShareTitle() {
+        return firstNonEmpty(shareTitle, title);
+    }
+
+    /**
+     * The banner has no description of its own, so the share title stands in for a missing one.
+     */
+    public String resolveShareDesc() {
+        return firstNonEmpty(shareDesc, resolveShareTitle());
+    }
+
+    public String resolveShareImageUrl() {
+        return firstNonEmpty(shareImageUrl, imageUrl);
+    }
+
+    public String resolveShareUrl() {
+        return firstNonEmpty(shareUrl, infoUrl);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
 }
